Query parameters of type Double, Float, Short or Boolean are currently sent to the driver as text, in both the update path and the select path. They should be bound with their proper JDBC types, so that comparisons and stored values are not affected by string conversion.

Both `execute` and `select` bind positional parameters by switching on the runtime class's simple name. Only "Long", "Integer" and "Byte" get typed setters. Everything else falls to `setString(i + 1, String.valueOf(obj))`. The comment in `execute` says this outright: 5L becomes `setLong(1, 5)` but 2.5 becomes `setString(1, "2.5")`. A boolean `true` likewise goes out as the text "true", and a `Short` goes out as text even though its wider siblings do not.

Whether that works then depends on the database's implicit conversion. On a numeric column, a string parameter can force a string-to-number cast per row or defeat an index. A Boolean stored through `setString` lands as the literal 'true' rather than 1 or a native boolean. Callers who pass a plain `double` or `boolean` through the varargs get autoboxed `Double`/`Boolean` objects, so this is the common case, not an exotic one.

I see two options. The first is to pull the binding loop into a shared helper. The second is to extend the two switches in place. Extending in place is the smaller step and keeps each method's existing shape. This matters because `execute` and `select` differ slightly around the loop: `execute` tracks `paramType` separately, and `select` warns when there are more params than placeholders. I add "Short", "Double", "Float" and "Boolean" cases to both switches, in the same arrow style, so the two stay in step. The explanatory comment in `execute` has to be rewritten, because it names 2.5 as the example of a string-bound value. Types that still fall through, such as BigDecimal or dates, keep going through `String.valueOf`, and null still binds as an empty string.

Integer parameters are unaffected. A call like `getFirstString("select ?", 1)` still uses `setInt` and still returns "1", and `execute(..., 8, null)` still binds 8 and "". A test should insert 2.5 and `true` into a real column and read back the typed values, and it should check that a Short round-trips as a number.

@@ -295,13 +295,17 @@
                 String paramType = "String";
                 if (obj != null) paramType = obj.getClass().getSimpleName();
                 else obj = "";
-                // JDBC indexes are 1-based, hence i + 1. Only Long, Integer and Byte get typed
-                // setters; anything else goes through String.valueOf, so 5L binds with setLong(1,
-                // 5) while 2.5 binds with setString(1, "2.5").
+                // JDBC indexes are 1-based, hence i + 1. Long, Integer, Short, Byte, Double, Float
+                // and Boolean get typed setters; anything else goes through String.valueOf, so 2.5
+                // binds with setDouble(1, 2.5) while a BigDecimal binds as its string form.
                 switch (paramType) {
                     case "Long" -> s.setLong(i + 1, (Long) obj);
                     case "Integer" -> s.setInt(i + 1, (Integer) obj);
+                    case "Short" -> s.setShort(i + 1, (Short) obj);
                     case "Byte" -> s.setByte(i + 1, (Byte) obj);
+                    case "Double" -> s.setDouble(i + 1, (Double) obj);
+                    case "Float" -> s.setFloat(i + 1, (Float) obj);
+                    case "Boolean" -> s.setBoolean(i + 1, (Boolean) obj);
                     default -> s.setString(i + 1, String.valueOf(obj));
                 }
             }
@@ -363,10 +367,15 @@
                     Object obj = params[i];
                     // As in execute, a null parameter is bound as an empty string.
                     if (obj == null) obj = "";
+                    // The typed setters match those in execute.
                     switch (obj.getClass().getSimpleName()) {
                         case "Long" -> s.setLong(i + 1, (Long) obj);
                         case "Integer" -> s.setInt(i + 1, (Integer) obj);
+                        case "Short" -> s.setShort(i + 1, (Short) obj);
                         case "Byte" -> s.setByte(i + 1, (Byte) obj);
+                        case "Double" -> s.setDouble(i + 1, (Double) obj);
+                        case "Float" -> s.setFloat(i + 1, (Float) obj);
+                        case "Boolean" -> s.setBoolean(i + 1, (Boolean) obj);
                         default -> s.setString(i + 1, String.valueOf(obj));
                     }
                 }
